Scrolling text in a clipped window always wraps back to the start once it has scrolled past the end. Credits fit that, but story or help screens need the text to stop with the last line still readable. There should be a way to choose that instead of looping.

When the text is taller than the window, drawText hands over to drawClip. drawClip adds speed to scrollOffset[0] on every frame. Once the offset reaches length*(FONT_HEIGHT+2)+h, every line has left the window through the top, and the offset jumps back to -FONT_HEIGHT. The text then starts again from the bottom. That is the only behaviour on offer, so a screen that should end on its last paragraph cannot be built with these helpers.

I want a switch for stopping at the end. Adding a parameter to drawText and drawClip would change signatures that other code probably calls. The scrolling state already lives in public static fields next to drawText (words, lineCount, lineOffset), so a public static boolean scrollLoop placed there fits the existing style. It defaults to true, which keeps today's wrapping for every current caller. A screen that wants the stop behaviour sets it to false before drawing.

In stop mode the offset should freeze where the last line is still inside the window. drawLines places line k at the base y minus scrollOffset[0] plus k*(FONT_HEIGHT+2), and drawClip passes y (the window bottom) as that base. With the offset capped at length*(FONT_HEIGHT+2), the last line (k = length-1) lands at y-(FONT_HEIGHT+2). With a top anchor its text then ends two pixels above the window bottom, so it stays fully visible. The cap uses a plain greater-than comparison and assigns the limit, so a speed that overshoots still stops exactly there. The wrap condition in loop mode stays exactly as it is. Restarting still works in both modes, because drawText resets scrollOffset[0] to -FONT_HEIGHT+5 whenever drawCount[0] is 0. The flag is shared by every scroll box, just like words and lineCount already are. The static, non-scrolling path is untouched.

As an example, take length 10, h 60, and a FONT_HEIGHT of 12. Today the offset climbs to 200 and then jumps to -12. With scrollLoop false it climbs to 140 and stays there. A test should pin down that the offset never exceeds that cap in stop mode, and that the wrap at 200 is unchanged in loop mode.

@@ -600,6 +600,8 @@
 	public static int lineCount = 0;
 	/** 每段文字的起始行号 */
 	public static int[] lineOffset;
+	/** 滚动到末尾后是否从头循环，为false时停在最后一行可见处 */
+	public static boolean scrollLoop = true;
 	/**
 	 * 绘制文字<br>
 	 * 总行数超出显示高度时滚动显示
@@ -726,10 +728,15 @@
 	private static void drawClip(String[] str, int index, int count, int length, int x, int y, int w, int h, int[] color, int anchor, Graphics g, int[] scrollOffset, int speed, int[][] word, int[] lineStarts) {
 		scrollOffset[0] = scrollOffset[0]+speed;
 
-		// After every line plus the window height has scrolled past, the offset wraps to restart
-		// the text just below the top.
-		if(scrollOffset[0]>=length*(FONT_HEIGHT+2)+h){
-			scrollOffset[0] = -FONT_HEIGHT;
+		// With scrollLoop set, after every line plus the window height has scrolled past, the
+		// offset wraps to restart the text just below the top. Otherwise scrolling stops once the
+		// last line sits one line height above the bottom of the window.
+		if (scrollLoop) {
+			if(scrollOffset[0]>=length*(FONT_HEIGHT+2)+h){
+				scrollOffset[0] = -FONT_HEIGHT;
+			}
+		} else if (scrollOffset[0] > length*(FONT_HEIGHT+2)) {
+			scrollOffset[0] = length*(FONT_HEIGHT+2);
 		}
 		// The clip is centred on x=120 and then reset to a full 240x320 screen.
 		g.setClip(120-(w>>1), 0+y-h, w, h);
